The artist preview composable mixes three jobs in one body: building the image request, layering the image under its dark scrim, and styling the title. The layering, which is the point of the composable, is hard to see between the request setup and the text styling. The scrim also uses a separate alpha modifier just to make a plain black fill translucent. Please simplify this so that the body reads as image, scrim and title, in that order. The rendered result, the image request and the way callers use the composable must stay as they are.

The content of the outer Box has three layers, but most of its lines are not about layers. It starts with the URL, a callback, an image loader and a mutable builder, and only then reaches the first thing that is drawn. The title at the end brings its own typography, colour and overflow settings. Someone who wants to check the stacking order has to read past all of this first.

The request setup is the largest part. Four locals, `imageUrl`, `executeCallback`, `imageLoader` and `requestBuilder`, exist only to feed one `rememberImagePainter` call, and the name `requestBuilder` is repeated for every property that is set. None of these values is used by the scrim or the title. That makes the setup a self-contained unit with one input, `previewContent`, and one output, a painter for `Image`.

I therefore move it into a private composable called `rememberPreviewPainter`. The `remember` prefix follows the Compose convention for composables that return a remembered value, and it matches the function it wraps. The builder is configured inside `apply`, so the three settings sit together and the builder no longer needs a name. The same calls reach it in the same order: `data`, then `size(OriginalSize.INSTANCE)`, then `crossfade()`. The loader and the default callback go straight into the final call. I declare the return type as `Painter`, because that is all `Image` needs, and this requires one new import.

I could move the whole `Image` call out as well, but I prefer to leave it in place. `ContentScale.Crop` and `fillMaxSize` describe how the bottom layer sits in the Box, so they belong with the layering. Loading is the separate concern. For the same reason, the comment on `OriginalSize` now says that the caller crops the bitmap, since the crop no longer happens in the same function.

The scrim is a Box with `alpha(0.3f)` followed by `background(Color.Black)`. The alpha modifier draws the Box content through a layer at 30% opacity, but that content is a single solid fill with no children. Nothing overlaps inside it that would need to be faded as a group, so the colour can carry the opacity itself. `Color.Black.copy(alpha = 0.3f)` does that with one modifier fewer, and the `draw.alpha` import goes away with it. The `alpha` assigned inside `graphicsLayer` is a property of the lambda's receiver, so it does not depend on that import.

The arithmetic supports this. Take an image pixel with a channel value of 1.0. Today opaque black is composited at 0.3, which gives 0 × 0.3 + 1.0 × 0.7 = 0.7. With the translucent colour, the source-over blend is the same sum and also gives 0.7. A channel of 0.5 becomes 0.35 either way. The one possible difference is rounding to 8-bit channels, which could move a value by a single step and would not be visible.

The outer fade is a different case and has to stay a layer. There, `contentAlpha` applies to an image, a scrim and a title that overlap. Giving each of them its own alpha would let the image show through the scrim and the title differently while the content fades. Only the inner alpha, which covers a single fill, is redundant.

The title moves into a private `PreviewTitle`, which takes `previewContent` and a modifier. It keeps the padding, the width, the style, the colour and the one-line ellipsis. The alignment stays at the call site as `Modifier.align(Alignment.BottomCenter)`, because `align` is only available in the Box scope and the position is a layout decision of the parent. An extension on `BoxScope` would also work, but it would tie the title to one kind of parent and hide the position from the body.

Passing the alignment in puts `align` ahead of `padding` and `fillMaxWidth`, whereas today it comes last. This has no effect, because `align` only hands data to the parent Box and takes no part in measuring. The order of the other two, `padding` before `fillMaxWidth`, is kept. In a Box 200.dp wide, the title text gets 180.dp, starts 10.dp from the left and ends 10.dp above the bottom edge, under both orders. A title too long for that width is still cut to one line with an ellipsis.

Recomposition needs some care, because `contentAlpha` probably changes on every frame of an animation. `rememberPreviewPainter` is called from one fixed position in the composition, so `rememberImagePainter` keeps its remembered state between frames exactly as it does when called inline. The request object is rebuilt on each recomposition today and still is. I leave that alone, since changing how the request is retained would be a separate decision from tidying the structure.

Both helpers are private to the companion object, so they add nothing that callers can reach. A useful test would render the content over a white image and compare a scrim pixel within a tolerance of one step, at full `contentAlpha` and at a partial value such as 0.5. It should also use a title that is too long, to pin the single line and the 10.dp margins. A further check with a fake image loader could confirm that changing only `contentAlpha` does not start a second load.

@@ -18,9 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +39,41 @@
     }
 
     companion object {
+        /** Remembered painter that loads the thumbnail of [previewContent] with a crossfade. */
+        @Composable
+        private fun rememberPreviewPainter(previewContent: ArtistPreview.PreviewContent): Painter {
+            // The 170.dp target only feeds the URL; the request built below still asks for the
+            // image at its original size.
+            val imageUrl = resizedImageUrl(previewContent.thumbnailUrl, 170.dp)
+            // OriginalSize keeps the decoded bitmap at the image's own dimensions rather than
+            // the size of the composable, and the caller then crops it to fit.
+            val request = ImageRequest.Builder(LocalContext.current).apply {
+                data = imageUrl
+                size(OriginalSize.INSTANCE)
+                crossfade()
+            }.build()
+            // The painter is remembered across recompositions, so the request is not started
+            // again on each frame that the caller's contentAlpha changes.
+            return rememberImagePainter(request, LocalImageLoader.current, ImagePainter.ExecuteCallback.Default)
+        }
+
+        /** One-line title of [previewContent]; [modifier] places it within the parent. */
+        @Composable
+        private fun PreviewTitle(previewContent: ArtistPreview.PreviewContent, modifier: Modifier) {
+            // With maxLines 1 and Ellipsis, a long title is cut to a single line inside the
+            // 10.dp side and bottom margins.
+            Text(
+                text = previewContent.title,
+                modifier = modifier
+                    .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                    .fillMaxWidth(),
+                style = AppTheme.typography.textStyle(12, false),
+                color = AppTheme.colors.text.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+
         /** Full-size preview image under a dark scrim, with the title along the bottom edge. */
         @JvmStatic
         @Composable
@@ -50,23 +85,8 @@
                     .fillMaxSize()
                     .graphicsLayer { alpha = contentAlpha }
             ) {
-                // The 170.dp target only feeds the URL; the request built below still asks for the
-                // image at its original size.
-                val imageUrl = resizedImageUrl(previewContent.thumbnailUrl, 170.dp)
-                val executeCallback = ImagePainter.ExecuteCallback.Default
-                val imageLoader = LocalImageLoader.current
-                val requestBuilder = ImageRequest.Builder(LocalContext.current)
-                requestBuilder.data = imageUrl
-                // OriginalSize keeps the decoded bitmap at the image's own dimensions rather than
-                // the size of the composable, and ContentScale.Crop then fits it.
-                requestBuilder.size(OriginalSize.INSTANCE)
-                requestBuilder.crossfade()
-                // The painter is remembered across recompositions, so the request is not started
-                // again on each frame that contentAlpha changes.
-                val painter = rememberImagePainter(requestBuilder.build(), imageLoader, executeCallback)
-
                 Image(
-                    painter = painter,
+                    painter = rememberPreviewPainter(previewContent),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
@@ -76,22 +96,9 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .alpha(0.3f)
-                        .background(Color.Black)
+                        .background(Color.Black.copy(alpha = 0.3f))
                 )
-                // With maxLines 1 and Ellipsis, a long title is cut to a single line inside the
-                // 10.dp side and bottom margins.
-                Text(
-                    text = previewContent.title,
-                    modifier = Modifier
-                        .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    style = AppTheme.typography.textStyle(12, false),
-                    color = AppTheme.colors.text.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                PreviewTitle(previewContent, Modifier.align(Alignment.BottomCenter))
             }
         }
     }
